A farm record's size is only available as text, so any numeric comparison has to parse it, and an empty or missing size throws. Let callers read a farm's size as a whole number, choosing what they get when it isn't one. The existing text value must stay unchanged.

Today size is a String and getSize returns it as it stands. The comment on the field already admits the awkwardness: a numeric comparison needs Integer.parseInt first, and that throws NumberFormatException on an empty string or null. Every caller that wants to compare farms by size has to know this and handle it, and a single record with no size can interrupt a pass over the whole list.

I want the conversion on DataBean itself, next to getSize, with the caller passing the value to use when size is not a number. Changing the type of size or of getSize is the other obvious route, but callers take these beans through data binding and a view model, and whatever fills the field probably relies on it being a string. Returning a fixed 0 or -1 would also be simpler, but it would hide the difference between an unknown size and a real one. With a parameter, each caller picks a value that suits its comparison. The method takes an argument and has no get prefix, so it should not pass for another bean property.

With size "500", getSize gives "500" and Integer.parseInt on it gives 500; sizeAsInt(-1) gives 500 too. With size "" or null, parsing what getSize returns throws, while sizeAsInt(-1) gives -1. Integer.parseInt reports null with the same NumberFormatException, so one catch covers both and no separate null check is needed. Text such as "500.5", " 500" or a number beyond the int range also yields the fallback; I prefer that to guessing at a format. A negative such as "-5" parses normally, since judging whether a size makes sense is not this bean's job.

Two comments have to follow. The header says nothing is parsed, which now holds only for setting values, and the field comment should point to the safe reading. A test should pin down "500", "", null and a non-numeric text, and check that getSize still returns the original string after the conversion.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of farm records, each a DataBean of sixteen private string fields reached through
- * getters and setters. Nothing is parsed or validated: size, breedType and the address codes stay
- * strings, and any field, the list included, may be null. The accessors only pass values through,
- * so a value read back is exactly what was last set.
+ * getters and setters. No setter parses or validates: size, breedType and the address codes stay
+ * strings, and any field, the list included, may be null. Getters and setters pass values through,
+ * so a value read back is exactly what was last set. Only sizeAsInt converts one, when asked.
  */
 package com.ixtetor.iorder.module.doctor.data;
 
@@ -45,8 +45,8 @@
         private String breedType;
         private String breedTypeTxt;
         /**
-         * size is a String, so any numeric comparison needs parsing first: "500" becomes 500 only
-         * through Integer.parseInt, which throws NumberFormatException on "" or null.
+         * size is a String, so numeric comparisons should go through sizeAsInt: a bare
+         * Integer.parseInt throws NumberFormatException on "" or null.
          */
         private String size;
         private String addr2;
@@ -115,6 +115,17 @@
 
         public String getSize() {
             return size;
+        }
+
+        /**
+         * Reads size as a whole number, or gives fallback when size is null, empty or not an int.
+         */
+        public int sizeAsInt(int fallback) {
+            try {
+                return Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getSrc() {
